The conversation screen's slide-in and slide-out are not coordinated. Pressing back while the entry is still waiting or playing starts the exit alongside it, so both drive the same views at once. Calling finish again while the exit runs starts another exit and asks the platform to finish twice. Recreating the screen, for example on rotation, replays the whole entry. The input area and the list should slide in only on first launch and only once. Leaving should stop any entry still in progress and run a single exit.

Right now onCreate builds a four-part AnimatorSet. The input rises from 100 to 0 and the list from 200 to 0, and both fade from 0 to 1. The set runs for 150 ms after a 400 ms start delay, and nothing keeps a reference to it. finishAfterTransition builds a second, independent set from single-value animators toward 100, 200 and alpha 0. Its end listener calls the superclass finishAfterTransition. The two sets know nothing about each other, and that causes every problem in the task.

The first problem is overlap. The entry has a 400 ms delay and then runs 150 ms, so it owns the views until about 550 ms after creation. If the user goes back at 450 ms, the exit starts while the entry is 50 ms in. Nothing cancels the entry. Until it ends at 550 ms, the entry pushes translationY and alpha toward the shown pose while the exit pushes them toward the hidden pose, and each frame's result depends on which animator writes last. If back comes at 200 ms, the exit ends at 350 ms and asks the platform to finish. The entry's delay still expires at 400 ms and animates views on an activity that is already going away.

The second problem is re-entry. finishAfterTransition does not remember that it was called. A second call, from a double tap on back or a caller invoking it again, builds another exit set with its own end listener. That listener calls the superclass finishAfterTransition again. So the platform finish can run once per call.

The third problem is recreation. onCreate ignores savedInstanceState for the animation. A rotated activity runs the full 400 ms wait and slide-in again, even though the user has already watched it. The views are freshly inflated on recreation, so they probably start from the layout's shown pose. Skipping the entry then simply leaves them in place.

One more detail ties into the entry. The entry animators carry explicit start values but also a start delay. Whether a delayed animator writes its start values before the delay ends has varied across platform versions. The views may therefore show fully in place for 400 ms and then snap to transparent and offset when the entry begins. If I place the views at the hidden pose myself before starting, the starting pose no longer depends on that.

My approach is to give the activity one notion of "the animation currently moving these views". A field, runningAnimation, holds the entry or exit set, and a boolean, exiting, records that the exit has begun. The entry registers itself in runningAnimation and clears the field in its end listener, but only if the field still points at itself. finishAfterTransition returns at once when exiting is already set. Otherwise it sets the flag, cancels whatever is in runningAnimation, and then builds and registers the exit. Cancelling an AnimatorSet fires onAnimationEnd, so the entry's listener clears the field. The exit then takes the field over. The identity check in the listener keeps a late end callback from wiping out a newer animation.

The two builds in the present code are almost the same four animators, differing only in targets and extras. I pull them into one builder, createSlideAnimation, which takes the input offset, the list offset and the target alpha. The builder uses single-value animators for both directions, so any animation starts from wherever the views stand. That keeps the exit's existing promise: it reverses the entry even when the entry was cut short. The entry uses explicit start values only in the sense that playEntryAnimation first sets translationY to INPUT_OFFSET and LIST_OFFSET and alpha to 0. It then animates toward 0, 0 and 1 with ENTRY_DELAY. The numbers 100, 200, 150 and 400 become named constants so the entry and the exit cannot drift apart.

I considered another route: flip ObjectAnimator's auto-cancel on for each animator so a new animator on the same target and property cancels the old one. That handles the overlap but not the double finish, and it says nothing about recreation. It also hides the coordination inside per-animator flags rather than in the activity, where the finish decision lives. A single field plus a flag reads more plainly and covers all three cases.

Recreation becomes a guard in onCreate: the entry plays only when savedInstanceState is null. I also add onDestroy. If an entry is still pending or running when the activity is destroyed, for example on rotation during the 400 ms wait, onDestroy cancels it so it stops animating views that are going away. onDestroy leaves a running exit alone, because that exit's end listener is what lets the platform finish run.

Two examples show the difference. First, back at 450 ms after creation. Today the exit starts from whatever the entry has reached, a little over half the way along the decelerating curve. For 100 ms both sets then write the same properties, and the platform finish runs when the exit ends at 600 ms. With the change, the entry is cancelled at 450 ms where it stands, and the exit alone carries the views to 100, 200 and alpha 0. The finish runs at 600 ms, once. Second, back pressed twice, 30 ms apart. Today there are two exit sets and two calls to the superclass finishAfterTransition. With the change, the second call sees exiting set and returns, so there is one exit and one finish.

Now for edge cases. If back comes during the entry's delay, the views already sit at the hidden pose, which playEntryAnimation set before starting. Cancelling the delayed set means its animators never start. The exit then animates from hidden to hidden over 150 ms and finishes, so nothing flashes visible. On a recreated activity runningAnimation stays null, and the exit animates from the layout pose, fully visible, to hidden. That matches today's exit from the finished entry. The exit's own end listener still calls ConversationActivity.super.finishAfterTransition, unchanged. The class stays @TargetApi(21), and the only new calls are setTranslationY, setAlpha and cancel, all available well below that level.

For callers, createIntent and the "conversation" extra are untouched, and finishAfterTransition keeps its signature. The existing test path, which builds the activity from the intent and then calls finishAfterTransition, still gets one exit animation followed by the platform finish. The visible behaviour changes are deliberate. A recreated activity no longer replays the entry, repeated finish calls no longer start extra exits, and the views hold the hidden pose during the entry delay. The header comment describes the old unconditional entry and the plain reversal, so I update it. I also drop the inline comments about the 100 px and 200 px motion from onCreate, because that description now lives with the constants and playEntryAnimation.

The tests should pin down four things. First, after a fresh create, inputLayout and messageList have alpha 0 and translations 100 and 200 before the delay has elapsed. Second, after a create with a non-null saved bundle they are at alpha 1 and translation 0 with no pending animation. Third, calling finishAfterTransition twice and running the main looper to the end finishes the activity exactly once. Fourth, calling finishAfterTransition during the delay leaves the views hidden and still finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation. The intent carries the conversation as JSON, and onCreate decodes it,
  * binds the views through ButterKnife, and fills the header from the first participant and the
- * user avatar from the last. Messages stream into a RecyclerView adapter. The input area and the
- * list slide up and fade in after a delay, and finishAfterTransition reverses that motion before
- * the platform finish runs. The view fields are assigned by the generated injector, so they keep
- * their names and stay non-private.
+ * user avatar from the last. Messages stream into a RecyclerView adapter. On first launch the input
+ * area and the list slide up and fade in after a delay; a recreated activity shows them in place.
+ * finishAfterTransition stops any entry still running, reverses the motion once however often it
+ * is called, and lets the platform finish run when that ends. The view fields are assigned by the
+ * generated injector, so they keep their names and stay non-private.
  */
 package flipboard.activities;
 
@@ -48,6 +49,27 @@
      */
     private FLConversation conversation;
 
+	/**
+	 * Hidden offsets of the input area and the list, in px, and the timing of both animations.
+	 * The entry moves the views from these offsets to zero and the exit moves them back.
+	 */
+	private static final float INPUT_OFFSET = 100;
+	private static final float LIST_OFFSET = 200;
+	private static final long ANIMATION_DURATION = 150;
+	private static final long ENTRY_DELAY = 400;
+
+	/**
+	 * The entry or exit animation currently moving the views, or null when none is. Starting the
+	 * exit cancels the entry, so the two never drive the same properties at once.
+	 */
+	private AnimatorSet runningAnimation;
+
+	/**
+	 * Set once the exit has started, so repeated finish requests neither start it again nor run
+	 * the platform finish more than once.
+	 */
+	private boolean exiting;
+
     /**
      * Writes the JSON under the "conversation" extra, and onCreate reads the same key back, so the
      * two must change together.
@@ -113,36 +135,28 @@
 			}
 		});
 
-        // The input rises 100 px and the list 200 px while both fade from transparent to opaque.
-        // They move together over 150 ms after a 400 ms delay.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator inputTranslationAnimatorY = ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, 100, 0);
-        ObjectAnimator inputAlphaAnimator = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 0.f, 1.f);
-        ObjectAnimator listTranslationAnimatorY = ObjectAnimator.ofFloat(messageList, View.TRANSLATION_Y, 200, 0);
-        ObjectAnimator listAlphaAnimator = ObjectAnimator.ofFloat(messageList, View.ALPHA, 0.f, 1.f);
-
-        animatorSet.playTogether(inputTranslationAnimatorY, inputAlphaAnimator, listTranslationAnimatorY, listAlphaAnimator);
-        animatorSet.setDuration(150);
-        animatorSet.setStartDelay(400);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        // A recreated activity already played the entry once, so its views stay where the layout
+        // puts them instead of sliding in again.
+        if (savedInstanceState == null) {
+            playEntryAnimation();
+        }
     }
 
 	@Override
 	@TargetApi(21)
     public void finishAfterTransition () {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Single-value animators start from each view's current translation and alpha, so the exit
-        // reverses the entry even if the entry was cut short.
-        ObjectAnimator inputTranslationAnimatorY = ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, 100);
-        ObjectAnimator inputAlphaAnimator = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 0.f);
-        ObjectAnimator listTranslationAnimatorY = ObjectAnimator.ofFloat(messageList, View.TRANSLATION_Y, 200);
-        ObjectAnimator listAlphaAnimator = ObjectAnimator.ofFloat(messageList, View.ALPHA, 0.f);
-
-        animatorSet.playTogether(inputTranslationAnimatorY, inputAlphaAnimator, listTranslationAnimatorY, listAlphaAnimator);
-
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        if (exiting) {
+            // The exit is already running and finishes the activity when it ends.
+            return;
+        }
+        exiting = true;
+        if (runningAnimation != null) {
+            // Stops the entry where it stands. The exit then starts from each view's current
+            // translation and alpha, so it reverses whatever part of the entry has played.
+            runningAnimation.cancel();
+        }
+
+        AnimatorSet animatorSet = createSlideAnimation(INPUT_OFFSET, LIST_OFFSET, 0.f);
         // The superclass finish runs only when the exit animation ends, so the views are hidden
         // before the activity transition begins.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -152,6 +166,61 @@
             }
         });
 
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
+
+	@Override
+	protected void onDestroy() {
+		// An entry still waiting out its delay would otherwise go on animating views of a destroyed
+		// activity. A running exit is left alone so it still lets the platform finish run.
+		if (runningAnimation != null && !exiting) {
+			runningAnimation.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Places the input area and the list at their hidden pose, then slides them into place after
+	 * the entry delay. The pose is applied before the delay, so the views never show in place and
+	 * then jump away when the animation begins.
+	 */
+	private void playEntryAnimation() {
+		inputLayout.setTranslationY(INPUT_OFFSET);
+		inputLayout.setAlpha(0.f);
+		messageList.setTranslationY(LIST_OFFSET);
+		messageList.setAlpha(0.f);
+
+		AnimatorSet animatorSet = createSlideAnimation(0, 0, 1.f);
+		animatorSet.setStartDelay(ENTRY_DELAY);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends the set; a newer animation keeps its place in the field.
+				if (runningAnimation == animation) {
+					runningAnimation = null;
+				}
+			}
+		});
+		runningAnimation = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Builds an animation that moves the input area and the list to the given offsets and alpha
+	 * together. Single-value animators start from each view's current translation and alpha, so an
+	 * animation that interrupts another continues from wherever the views stand.
+	 */
+	private AnimatorSet createSlideAnimation(float inputOffset, float listOffset, float alpha) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator inputTranslationAnimatorY = ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, inputOffset);
+		ObjectAnimator inputAlphaAnimator = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, alpha);
+		ObjectAnimator listTranslationAnimatorY = ObjectAnimator.ofFloat(messageList, View.TRANSLATION_Y, listOffset);
+		ObjectAnimator listAlphaAnimator = ObjectAnimator.ofFloat(messageList, View.ALPHA, alpha);
+
+		animatorSet.playTogether(inputTranslationAnimatorY, inputAlphaAnimator, listTranslationAnimatorY, listAlphaAnimator);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		return animatorSet;
+	}
 }
